The banner line this class prints is written out again in the body of every one of its twenty-two numbered methods, and the class's own comment admits that changing the text means editing all of them. One missed method would leave the class printing two different lines, with nothing to point it out. The text, and the choice of where it goes, should be decided in a single place that all the methods share. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. Comments should describe the new arrangement.

Every method from printBanner01 to printBanner22 has the same body: one call to System.out.println with the literal "Arymjn17577". The class promises that all of these methods emit the same fixed line, but nothing in the code enforces it. The promise holds only because twenty-two copies of one literal happen to agree today.

The comment above printBanner01 says as much: the string is hard-coded in each body, so changing it means editing every method in the class. That is an honest description of a weakness, and removing the weakness is better than documenting it. If someone alters the literal in printBanner05 and overlooks printBanner06, the compiler accepts it, both methods still run, and the class quietly stops doing what its header comment describes.

The text is not the only thing repeated. Each body also decides for itself that the line goes to System.out through println. Should the line ever need to go elsewhere, or be written differently, the same twenty-two places need the same attention. So what I want to share is the whole statement, and not only the string inside it.

That settles the choice between the two obvious approaches. A string constant would put the text in one place but leave twenty-two println statements, each still free to drift in how it writes. A small private method, printLine, holds both the literal and the println call, and every numbered method becomes a single call to it. With the helper in place, a constant on top would have exactly one user, so I leave the literal inside the helper. This also keeps the class free of fields, which the comment on printBanner22 states and which stays true.

Another tempting route is to have the later methods call printBanner01. I don't like it, because it makes one public method secretly special: somebody changing printBanner01 for its own sake would change all the others too. It would also mean passing an args value around that nobody reads. A private method with no parameters says plainly that no argument has any influence on the output.

I also considered collapsing the numbered methods into one. That would shrink the class far more, but they are public, and other code or a reflective lookup could depend on any of those names. The repetition I am after is in the bodies, not in the signatures, so all twenty-two stay public static void with a String[] parameter. The new method is private, so nothing is added to what callers can reach.

For a concrete case, take printBanner01(null). Under the present lines it never looks at args and prints Arymjn17577 followed by a line terminator. Under the new lines it calls printLine(), which takes nothing, and the same text and terminator come out. For printBanner07 with an array holding "a" and "b", the result is again one line reading Arymjn17577 both before and after. The comment on printBanner12, which says a null or empty argument does not cause a failure because args is not accessed, remains correct as it stands.

The difference shows only when the text is maintained. Suppose the wording is changed in one place to some other string. Today, if that place is the body of printBanner05, then calling printBanner05 and printBanner06 in turn gives two different lines. With the shared method, the one place is printLine, and both calls give the new string, as do the other twenty.

System.out has to be looked up at the moment of each call, as it is now. If I stored the stream in a field when the class loads, a program that later redirects output with System.setOut would keep writing to the old stream. Since printLine uses System.out directly in its body, a redirected stream takes effect on the next call, exactly as it does with the present bodies. I note this in the helper's comment, because caching the stream looks like a harmless tidy-up to someone who has not thought about it.

Ordering and threading don't move either. Each public call still results in exactly one println of one string, so calls made from one thread appear in call order, as the header says. Calls from several threads are no more and no less interleaved than before. The only internal difference is one extra stack frame between the public method and println, which would matter only to something inspecting stack traces, and I see no reason to expect that here.

Three comments need attention. The one above printBanner01 becomes false and has to say that the text lives in printLine. The header is still right about parameters, state and results, but it should mention the shared method so a reader knows where to look first. The one above printBanner22 says the static calls are all the class offers; with a private method below it, I make that precise by speaking of the public methods and of callers.

A test should pin the behaviour that must not change. It can swap in a capturing stream with System.setOut, call each of the numbered methods, and check that every call yields exactly one line equal to Arymjn17577, with null, an empty array and a filled array as arguments. Covering all twenty-two matters more than covering many arguments, since the likeliest slip in this work is a method whose body is wrong or left empty. Installing a second stream between two calls and checking that the later line lands there would guard the lookup of System.out, and the original stream should be restored afterwards.

@@ -2,106 +2,116 @@
  * Static methods that each emit a single fixed line on standard output. None of them reads its
  * parameter, touches shared state or returns a result, so each call stands alone. Calling several
  * only adds more copies of the same line, in call order when made from one thread.
+ * The text and the stream are settled in one private method that all the public ones go through.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterThree {
     /**
-     * Same fixed text on every call. Because the string is hard-coded in each body, changing it
-     * means editing every method in the class.
+     * Same fixed text on every call. The string is held by {@code printLine}, so changing it there
+     * changes what every method in the class prints.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     /**
      * Like the others, this does not fail on a null or empty argument, since args is not accessed.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Arymjn17577");
+        printLine();
     }
 
     /**
-     * Ends the series. The class has no fields or instance methods, so these static calls are all
-     * it offers.
+     * Ends the series of public methods. The class has no fields or instance methods, so these
+     * static calls are all it offers to callers.
      */
     public static void printBanner22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it. Takes no parameter because nothing a caller
+     * passes affects the output. System.out is looked up on each call rather than kept, so a stream
+     * installed with System.setOut is used from the next line on.
+     */
+    private static void printLine() {
         System.out.println("Arymjn17577");
     }
 }
